On the points-for-withdrawal screen, one tap on the exchange button immediately sends the request that spends the user's points. A stray tap therefore costs points, with no chance to back out. Please have the screen ask the user to confirm first and tell them how many points will go. Declining or dismissing the question must leave everything as it was, and tapping the button repeatedly must not stack up several questions. If the cost has not been loaded, the user should still be asked, just without the figure, and can still go ahead.

The button's click listener does two things today: it records the analytics event and then calls submitDraw, which builds the request for the exchange straight away. Nothing stands between the tap and the spending of points. The header comment says the same thing in words: pressing the button submits the exchange. For an action that costs the user something and that this screen gives no way to reverse, that is too abrupt.

The information needed for a useful question is already kept. Once the exchange terms load with data, exchangeBean holds them, and the header notes that the panel shows the point cost. So I can phrase the question with the actual number from exchangeBean.points and need no further request. I format it with %s so that I do not have to assume anything about the type of points.

I put the question between the listener and submitDraw, not inside submitDraw. That method then keeps one job, sending the request, and the listener simply calls a new step that leads there only when the user agrees. The platform's AlertDialog is enough: a title, a message, a cancel button with no listener, and a confirm button that calls submitDraw. A separate confirmation screen would be heavy for one yes-or-no question, and requiring a second tap on the same button would be easy to trigger by accident, which is exactly the problem.

Take terms that were loaded with points equal to 500. Under the present lines, a tap goes directly into submitDraw. Under the new ones, the same tap opens a dialog reading "确定使用500积分兑换1次提现吗？", and submitDraw runs only if the user presses 确定. Pressing 取消 or backing out of the dialog calls nothing, so no request is built and the screen stays as it was.

The other case is exchangeBean still being null, which its comment says lasts until the terms load succeeds with data. A tap today submits even then. I do not want to turn a failed lookup into a blocked exchange, because that is a different decision from asking first. So the dialog falls back to "确定使用积分兑换1次提现吗？", without a figure, and confirming still submits. If the terms arrive while that dialog is open, its text does not update; the user can cancel and tap again to see the number, which seems acceptable to me.

Quick repeated taps need some care. Two taps handled before the dialog takes over the input could open two dialogs, and confirming both would submit twice, which would defeat the purpose. I therefore keep the dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next tap builds a new dialog, and its message is taken from exchangeBean at that moment. That also means a cost that arrived in between is picked up without extra work.

The analytics call stays in the button's listener with the same event name, so it keeps counting taps on the button. Its meaning shifts slightly, though: a tap no longer implies that a request was sent. Whoever reads those numbers should know that, but moving or renaming the event would disturb existing statistics for no gain here. The header comment has to change too, because its sentence about the button submitting the exchange would no longer be true.

A Robolectric test already builds this activity through setup, and opening the screen does not touch the new step, so that should go on working; any test that taps the button and expects an immediate request would have to confirm first. New tests should pin down that a tap alone sends nothing, that confirming sends exactly one request, that cancelling sends none, that a second tap while the dialog is open does not create another, and that the message contains the cost with terms loaded and omits it without them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user spend points on one extra withdrawal. initListeners creates the handler and then
  * requests the exchange terms, which return as message 2; on success the withdrawal-times panel
- * shows the point cost and the bean is kept. Pressing the button submits the exchange, which
- * returns as message 1. On success the screen broadcasts a user-dirty intent, opens the success
- * screen with the kept bean, and closes itself.
+ * shows the point cost and the bean is kept. Pressing the button asks the user to confirm, naming
+ * the cost when it is known; confirming submits the exchange, which returns as message 1. On
+ * success the screen broadcasts a user-dirty intent, opens the success screen with the kept bean,
+ * and closes itself.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 * this holds when the exchange completes.
 	 */
 	private MarketMyPointExchangeDrawBean exchangeBean;
+	/**
+	 * The last confirmation shown; null until the button is pressed for the first time.
+	 */
+	private AlertDialog exchangeDialog;
 
 	@Override
 	public void initViews() {
@@ -76,7 +83,7 @@
 			public void onClick(View view) {
 				AnalyticsTracker.onEvent(MarketMyPointDrawMoneyActivity.this, "AccountIntegralWithdrawNumberSureButton");
 
-				submitDraw(); // 提交申请
+				confirmPointExchange();
 			}
 		});
 
@@ -140,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Asks before any points are spent. Only the positive button submits the exchange.
+	 */
+	private void confirmPointExchange() {
+		// Quick repeated presses must not open a second dialog, which could submit twice.
+		if (null != exchangeDialog && exchangeDialog.isShowing()) {
+			return;
+		}
+
+		// Without loaded terms the cost is unknown, so the question is asked without it.
+		String message = "确定使用积分兑换1次提现吗？";
+		if (null != exchangeBean) {
+			message = String.format("确定使用%s积分兑换1次提现吗？", exchangeBean.points);
+		}
+
+		exchangeDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换提现次数")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDraw(); // 提交申请
+					}
+				})
+				.show();
+	}
+
 	private void submitDraw() {
 		RecordRequest req = new RecordRequest();
 		req.user = getAppUser().toSummary();
